In the history screen tests, a row read from the page's refresh script does not keep the numbers that the script carried. A conversation id of 7 becomes 7.0, and a large id can become a different number. The tests post these rows back to the screen as if the real page had sent them, so the screen is tested with input that the page would not produce. Rows should keep every number as it was handed over, including numbers inside nested values. The tests should pin this down, and also check that the opened chat belongs to the saved conversation.

The end of `open()` takes the text between the quotes of the latest `finishRefresh` script and parses it with `Gson().fromJson(..., List::class.java)`. With no element type to go by, Gson reads every JSON number as a `Double`. The present comment says so itself: a script that carries `[{"id":7}]` gives a map whose id is 7.0. `idOf` then narrows that `Double` back to a `Long`, so comparisons with saved ids come out right.

That narrowing only helps the code that calls `idOf`. The row itself still holds the `Double`, and the header comment describes tests that post page messages for a tap, a long tap or a selection. Those messages probably carry the row, just as the real page would send back the item it was given. A row with id 7 therefore serializes as `7.0`, where the page would send `7`. The screen may well accept both forms, but then the tests show that it tolerates a shape the page never sends, and not that it handles the real one.

Larger numbers fare worse. An epoch time such as 1700000000000 becomes a `Double` that prints as `1.7E12`. An id of 9007199254740993, which is one above 2 to the power 53, cannot be held in a `Double` at all and is rounded to 9007199254740992. `idOf` cannot repair that, because the digit is already gone by the time it sees the value. The ids that the test server gives out are probably small, so I regard this as a latent trap and not as something that fails now.

The cause is the untyped parse, so that is where I want to fix it. Patching the `id` entry after parsing would leave every other number in the row wrong, and a walk over the parsed maps that turns whole `Double` values into `Long` would come too late for the rounded ones. Gson's element tree keeps a number as the text it was written with, so parsing to a `JsonArray` and converting from there loses nothing.

Gson can also be configured with a number strategy for untyped values, which would be shorter. It exists only in newer Gson releases, and I would have to check which version the project uses before relying on it. A small recursive function, `plainValue`, works with `JsonArray`, `JsonObject` and `JsonElement`, which have been in Gson for a long time. It also keeps the rows as ordinary maps, so `open()` still returns `List<Map<*, *>>` and the tests can go on adding entries to a row.

`plainValue` turns an array into a list and an object into a map, and converts their contents the same way, so nested numbers are covered too. JSON null becomes a Kotlin null under its key, and booleans and strings come through as they are. For a number it tries `toLongOrNull()` on the literal and falls back to `asDouble`. The literal `7` gives the `Long` 7, and `0.5` gives the `Double` 0.5. A string such as `"2"` is not a number in the element tree, so it stays a string.

One edge deserves a decision. If the script ever carried an id written as `7.0`, the literal would not parse as a `Long`, and the row would hold a `Double`. `idOf` now casts straight to `Long`, so it would throw in that case. I think that is right for these tests: an id with a fraction in the script is a defect in what the screen hands to its page, and silent narrowing would hide it. An empty history still parses from `[]` to an empty list, so the comparison with `emptyList<Any>()` keeps its meaning.

Two new cases should pin the behaviour. The first needs no screen: it converts an object with the id 9007199254740993, the time 1700000000000, a fraction, a boolean and an array that mixes a number, a string and a null, and expects the serialized result to equal the original text. With the old parse the id would come out as `9.007199254740992E15` and the time as `1.7E12`. The second opens the screen with one saved conversation and expects the row's id to serialize to exactly the digits of the saved id.

The test for a tapped conversation can be sharper as well. It compares the chat's `subConversationId` with the id read from the row, but never with the id under which the conversation was saved. If the row carried a wrong id, both sides could agree on it. I want it to keep the id returned by `ask`, require the row to match it, and then require the chat to match it too. The old equality still follows from those two.

The comments need care, because the old ones document the `Double` behaviour. The example in `open()` and the note on `idOf` both have to describe whole numbers as `Long`, and the header should state that rows keep their numbers, since the later steps of the tests depend on it. Everything stays inside the test class, so production code is not affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of HistoryActivity opened through the /quavaro/History route, with the history
  * view of the type 0 HistoryItemFragment driven by a FakePage. open() routes to the screen, posts
  * a type 1 load with index 1, and parses the rows out of the page's latest
- * window.histories.finishRefresh script. Each test then posts page messages (2 for a tap or long
+ * window.histories.finishRefresh script. The rows keep their numbers as the script wrote them, so
+ * a row posted back is what the real page would send. Each test then posts page messages (2 for a tap or long
  * tap, 3 for a selection) and checks the screen's views, the dialogs it adds, and the
  * conversations the server user holds. The checked field is read whenever the page is asked for
  * its selected items, so it is set before the selection is posted.
@@ -25,6 +26,9 @@
 import com.draratec.torralin.testing.StandInBackend
 import com.draratec.torralin.testing.TestUser
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -79,15 +83,26 @@
         TestUser.idleUntil { refresh() != null }
         // The rows are the text between the first (' and the last ', of that script, parsed as a
         // JSON list of maps; for finishRefresh('[{"id":7}]',...) this gives one map whose id is
-        // 7.0.
-        return Gson().fromJson(refresh()!!.substringAfter("('").substringBeforeLast("',"), List::class.java).map { it as Map<*, *> }
+        // the Long 7.
+        return Gson().fromJson(refresh()!!.substringAfter("('").substringBeforeLast("',"), JsonArray::class.java).map { plainValue(it) as Map<*, *> }
     }
 
     /**
-     * Gson reads numbers in an untyped map as Double, so the id is narrowed back to Long to
-     * compare with saved conversation ids; 12.0 gives 12.
+     * The JSON as plain maps, lists and values. Gson's own untyped parse reads every number as
+     * Double, which would send an id of 7 back to the screen as 7.0 and round the largest ones;
+     * here a number written without a fraction becomes a Long, and any other a Double.
      */
-    private fun idOf(row: Map<*, *>) = (row["id"] as Double).toLong()
+    private fun plainValue(element: JsonElement): Any? = when {
+        element is JsonArray -> element.map { plainValue(it) }
+        element is JsonObject -> element.entrySet().associate { (key, value) -> key to plainValue(value) }
+        element.isJsonNull -> null
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+
+    /** The row's conversation id; the cast fails if the page was handed anything but a whole number. */
+    private fun idOf(row: Map<*, *>) = row["id"] as Long
 
     @Test
     fun anEmptyHistoryShowsTheEmptyState() {
@@ -96,9 +111,25 @@
     }
 
     @Test
+    fun aRowKeepsEveryNumberAsItWasWritten() {
+        // The id is one above 2^53, the first whole number that a Double cannot hold.
+        val handed = """{"id":9007199254740993,"time":1700000000000,"score":0.5,"pinned":true,"tags":[1,"2",null]}"""
+        assertEquals(handed, Gson().toJson(plainValue(Gson().fromJson(handed, JsonObject::class.java))))
+    }
+
+    @Test
+    fun aRowCarriesTheIdItsConversationWasSavedUnder() {
+        val id = ask("What is 2 + 3?")
+        val row = open().single()
+        // Compared as JSON, the form in which the page sends the row back: 7, not 7.0.
+        assertEquals("$id", Gson().toJson(row["id"]))
+    }
+
+    @Test
     fun aTappedConversationOpensInTheAskChat() {
-        ask("What is 2 + 3?")
+        val id = ask("What is 2 + 3?")
         val row = open().single()
+        assertEquals(id, idOf(row))
         assertFalse(fragment.binding.clEmpty.visibility == View.VISIBLE)
 
         // A type 2 message with isLongTap false is a plain tap; the lookup below expects the
@@ -108,7 +139,7 @@
         val chat = dialog.childFragmentManager.fragments.filterIsInstance<ChatHistoryFragment>().single()
         val chatPage = FakePage(chat.binding.chatListView).load()
         TestUser.idleUntil { chatPage.answer(); chat.viewModel.messages.any { it.content == "What is 2 + 3?" } }
-        assertEquals(idOf(row), chat.viewModel.subConversationId)
+        assertEquals(id, chat.viewModel.subConversationId)
 
         // A question asked there is saved to that conversation, and no other is made.
         chat.binding.inputView.binding.edit.setText("And 4 + 5?")
